The config query task can only ask the device for a configuration at channel -1. On multi-channel devices, a settings screen that needs one channel's configuration, such as one camera's encode or video settings, has no way to ask for it. Callers should be able to name a channel when they create the query, and existing callers that give no channel should keep today's behaviour. A screen that starts several per-channel queries with one listener also needs the result to say which channel it belongs to. Without that, it cannot tell the answers apart.

Today the task stores a device, a config name, a target object and a callback. When it runs, `doWithLoginResult` builds a `ConfigQuery` and always sets `query.channel = -1` before handing it to `readConfig`. `readConfig` already passes `item.channel` straight through to `INetSDK.GetNewDevConfig`. So the SDK call is able to target a channel. Only the task hard-codes the value, and no caller can influence it.

The cause is just that the constructor has no channel parameter and the class has no field to carry one. The fix belongs in the task itself. The query object and `readConfig` already handle an arbitrary channel correctly, so nothing below the task needs to change. `readConfig` is public, and a caller could in principle build its own `ConfigQuery` and call it. That bypasses the task's login handling and the callback delivery, which is the point of the class.

I keep the existing four-argument constructor, because a settings presenter implements the callback and very probably builds tasks with it. That constructor delegates to a new five-argument one, which takes an `int channel` between the config name and the target object. The old constructor passes -1. I give that value a public name, `ALL_CHANNELS`, so callers do not have to repeat a magic number. The name describes how the value is presumably meant by the SDK; the number itself stays -1, so nothing sent to the device changes for existing callers. The channel is stored in a new private field, and `doWithLoginResult` copies it into `query.channel` instead of the literal.

Validation is minimal. Negative values below -1 cannot be a channel index and are not the all-channels value, so the new constructor rejects them with an `IllegalArgumentException` that quotes the value. I do not put an upper bound on the channel. The task knows nothing about how many channels the device has, and the SDK will report a bad index through `GetLastError`, which `readConfig` already stores in `param.code` and which becomes the task result.

The second half of the need is routing results. `ConfigQueryCallback.onConfigResult(int, Object)` cannot change shape, because an existing presenter implements it and would stop compiling. Instead I add `ChannelConfigQueryCallback`, which extends `ConfigQueryCallback` and declares `onChannelConfigResult(int result, int channel, Object data)`. In `onPostExecute`, a callback of that type receives the channel-aware call. Any other non-null callback still gets exactly `onConfigResult(result, configObject)` as today, and a null callback still gets nothing. The channel-aware listener receives only the new method, not both, so one query does not produce two notifications. Because the sub-interface extends the old one, such a listener can still be passed through the existing `ConfigQueryCallback` parameter without a new constructor signature. I also add `getChannel()` so code holding a task can see which channel it targets.

A separate task class for per-channel queries was an option, but it would duplicate `readConfig` and the login flow for a one-field difference. Overloading the constructor keeps one code path. The header comment currently states that the query is built with channel -1 and that the object goes to the callback. Both become incomplete, so I rewrite it to say the channel defaults to -1 and that channel-aware callbacks also receive the channel.

Take an example. A task is built with the old constructor, say for an encode configuration name. Today it calls `GetNewDevConfig(handle, name, -1, memory, 4194304, bytesReturned, 10000)` and reports `onConfigResult(0, obj)` on success. Afterwards it makes the identical call and the identical callback. A task built with channel 2 and a `ChannelConfigQueryCallback` calls `GetNewDevConfig(handle, name, 2, ...)`. If parsing fails, `readConfig` still sets `param.code` to -1, and the listener receives `onChannelConfigResult(-1, 2, obj)`. A channel of -5 now fails at construction with an `IllegalArgumentException`. Before, no such task could be built at all.

Edge cases: `result` is unboxed into `int` exactly as the existing call already does, so nothing new is introduced there. The buffer size, wait value and error mapping in `readConfig` are untouched. Tests should pin down several things. The four-argument constructor must yield channel -1 and the plain callback. A given channel must reach `ConfigQuery.channel`. A `ChannelConfigQueryCallback` must receive its channel and not `onConfigResult`. Values below -1 must be rejected while -1 and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads one named configuration from a device over NetSDK into a caller-supplied object and
  * reports 0 or an error code together with that object. doWithLoginResult builds a ConfigQuery
- * with channel -1 and hands it to readConfig, which gives configObject to ParseData through the
- * IntObjectParam. onPostExecute then passes that same configObject reference to the callback.
+ * for the task's channel (ALL_CHANNELS, i.e. -1, unless a channel was given) and hands it to
+ * readConfig, which gives configObject to ParseData through the IntObjectParam. onPostExecute then
+ * passes that same configObject reference to the callback; a ChannelConfigQueryCallback receives
+ * the channel as well, through onChannelConfigResult instead of onConfigResult.
  */
 package com.mm.android.logic.task2;
 
@@ -15,23 +17,40 @@
 
 public class ConfigQueryTask extends DeviceTask {
 
+    public static final int ALL_CHANNELS = -1;
+
     private String configName;
+    private int channel;
     private Object configObject;
     private ConfigQueryCallback callback;
 
     public ConfigQueryTask(Device device, String configName, Object configObject,
                            ConfigQueryCallback callback) {
+        this(device, configName, ALL_CHANNELS, configObject, callback);
+    }
+
+    public ConfigQueryTask(Device device, String configName, int channel, Object configObject,
+                           ConfigQueryCallback callback) {
+        if (channel < ALL_CHANNELS) {
+            throw new IllegalArgumentException("channel must be " + ALL_CHANNELS
+                    + " or a channel index, got " + channel);
+        }
         this.device = device;
         this.configName = configName;
+        this.channel = channel;
         this.configObject = configObject;
         this.callback = callback;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     @Override
     protected Integer doWithLoginResult(LoginResult loginResult, String... params) {
 
         ConfigQuery query = new ConfigQuery();
-        query.channel = -1;
+        query.channel = this.channel;
         query.name = this.configName;
         IntObjectParam param = new IntObjectParam();
         param.data = configObject;
@@ -64,7 +83,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (callback != null) {
+        if (callback instanceof ChannelConfigQueryCallback) {
+            ((ChannelConfigQueryCallback) callback).onChannelConfigResult(result, channel,
+                    configObject);
+        } else if (callback != null) {
             callback.onConfigResult(result, configObject);
         }
     }
@@ -72,4 +94,8 @@
     public interface ConfigQueryCallback {
         void onConfigResult(int result, Object data);
     }
+
+    public interface ChannelConfigQueryCallback extends ConfigQueryCallback {
+        void onChannelConfigResult(int result, int channel, Object data);
+    }
 }
